Callers cannot ask the music-search clause binder whether it handles a given view type, and binding an item of a type it does not handle still searches the result for a music model nobody uses. Callers should be able to ask, and binding such an item should skip that lookup.

Today the binder gives no direct answer to whether a view type belongs to it. The closest signal is createViewHolder returning null, but its comment says a null parent yields null as well, so that result is ambiguous, and a caller must try to build a holder to get it. The same gap shows in bindViewHolder: its only condition is that the result and the item are non-null, so getMusicSearchModel runs before the view type is looked at, and the existing comment admits that nothing is bound for an unlisted type.

I add one public question, handlesViewType, and let bindViewHolder ask it in its opening condition. Moving the lookup into the type switch would also avoid the wasted work, but it would repeat the call for every type and still leave callers without an answer. Testing the holder's class would say something about the holder and not about the item's type. The cost of my choice is another list of the five types, which has to stay in step with the ones used for creating and binding, so I say that in the function's comment.

Take an item of type MUSIC_CLAUSE_COND_VH with a non-null result. Under the present lines the model is looked up and the type switch is reached; under the new lines handlesViewType returns true and the same happens. For an item whose type is none of the five, the present lines call getMusicSearchModel and then bind nothing, while the new lines get false and skip the block altogether. If the lookup can throw for such an item, that exception no longer arises, which is the one difference a caller of bindViewHolder could notice. The parameter accepts null and answers false, since I have not checked whether an item's viewType can be null.

MusicClauseBinder creates this class with no arguments, and that keeps compiling because the constructor is untouched. A test should pin down that each of the five types answers true, that null and some other type answer false, and that every type answering true also gets a holder from createViewHolder. That last check catches a type added in handlesViewType and forgotten in createViewHolder.

@@ -24,6 +24,19 @@
 class SearchClauseBinder : ViewHolderBinder<ClauseIdentity, HoundCommandResult> {
 
     /**
+     * Tells whether this binder creates and binds holders for the given view type. Keep the list
+     * in step with createViewHolder and bindViewHolder.
+     */
+    fun handlesViewType(viewType: Type?): Boolean = when (viewType) {
+        Type.MUSIC_CLAUSE_SINGLE_TRACK_COND_VH,
+        Type.MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH,
+        Type.MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH,
+        Type.MUSIC_CLAUSE_COND_VH,
+        Type.MUSIC_CLAUSE_MIDERIO_COND_VH -> true
+        else -> false
+    }
+
+    /**
      * A null parent or a type not listed below yields null, and no holder is made.
      */
     override fun createViewHolder(parent: ViewGroup?, layoutRes: Int, viewType: Type): ResponseVh<*, *>? {
@@ -46,12 +59,12 @@
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ClauseIdentity>?, holder: ResponseVh<*, *>?, result: HoundCommandResult?) {
 
-        // Nothing is bound unless both the result and the item are non-null.
-        if (result != null && responseItem != null) {
+        // Nothing is looked up or bound unless both the result and the item are non-null and the
+        // item's view type is one this binder handles.
+        if (result != null && responseItem != null && handlesViewType(responseItem.viewType)) {
 
             val clauseIdentity = responseItem.identity
-            // The model is looked up once, before the type switch. The lookup still runs for an
-            // unlisted view type, even though nothing is bound then.
+            // The model is looked up once, before the type switch.
             val houndMusicBase = getMusicSearchModel(clauseIdentity, result)
 
             when (responseItem.viewType) {
